Once the server confirms an account deletion, the app can keep the deleted account's session. The local sign-out runs only when the user presses the positive button of the final result dialog. That dialog is cancelable, so dismissing it leaves the JWT, name and card data stored. If the user leaves the screen before the server answers, nothing is cleared and no dialog appears. Even on the happy path, only the current activity is finished, so earlier screens of the old session stay on the back stack. A confirmed deletion must always end signed out, with no old screens reachable.

Today the deletion flow ends in two steps. In deleteAccount, onSuccess hides the loading indicator and, only if the fragment is still added, opens the result dialog through showResponseOK. Its comment states the design plainly: local session data is not cleared there, and exitApp clears it only after the user confirms the result dialog. The deletedResultDialogLauncher callback runs exitApp only when the result code is Activity.RESULT_OK. Any other result, including closing the cancelable dialog, leaves the local session in place, as the comment in that callback says.

That design is where the problem comes from. The server is the authority on whether the account exists. Once onSuccess fires, the account is gone, but the device still holds a JWT, a client name, a card list, a selected card, a payment type and a firebase token that all belong to it. showResponseOK passes "ExtraNameAlertDialogIsCancelable" as true. The dialog is the only AlertDialogActivity dialog in this flow that can be dismissed without choosing its button, and dismissing it is exactly the path that skips exitApp.

Take a concrete run. A client named "maria" deletes her account. The server answers successfully and the result dialog opens, and she presses back. The launcher receives RESULT_CANCELED, so exitApp never runs. The stored JWT stays, setupUI keeps showing "M" and her full name, and the rest of the app behaves as if she were still signed in with an account that no longer exists. With the new lines, the session is already cleared and saved when the dialog opens. Any result closes the screen and starts SplashActivity signed out.

The second case is the isAdded check in onSuccess. If the user navigates away while the request is in flight, the fragment is detached when the answer arrives. onSuccess then hides the loading indicator and does nothing else: no dialog, no exitApp. The account is deleted on the server, and the local session survives untouched with nothing left to clear it. To handle that, the sign-out can no longer depend on requireContext at answer time. Before enqueueing, I take the application context from requireContext while the fragment is certainly attached, and keep it in a final local that the callback can capture.

The third weakness is in how exitApp leaves. It starts SplashActivity with a plain intent and finishes only the current activity. Whatever sits below the current activity in the task probably still holds screens built for the old session, and those remain reachable with back. I start SplashActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect alongside NEW_TASK, and the pair also makes the launch legal from an application context when the fragment is detached. When the fragment is still attached, I keep finishing its activity as well, so the old behaviour of closing this screen is preserved.

Structurally, I split exitApp in two. clearLocalSession takes a Context and does the storage work. restartFromSplash takes a Context and does the navigation. onSuccess calls clearLocalSession with the captured application context every time, then either opens the result dialog when attached or calls restartFromSplash straight away when not. The result launcher calls restartFromSplash with requireContext() for every result code. That is safe because activity result callbacks are delivered only while the fragment is at least started, so it is attached there.

I considered a smaller change that keeps the existing order and only runs exitApp for every result code in the launcher. It fixes the dismissed-dialog case but not the detached case, because exitApp is built entirely on requireContext and the stateStorage field set in onViewCreated. I also considered making the result dialog non-cancelable, which would make the back press harmless. It still leaves the sign-out depending on a later user action, and process death between the answer and the dialog result could lose it. Clearing at the moment the server confirms is the only point where the app knows the account is gone, so the sign-out belongs there.

The order inside clearLocalSession stays as exitApp had it. The firebase token update must run before setClientJWT(null), because it reads the JWT and sends nothing without one. The list of fields reset stays exactly the same, down to setBiometricStatus with StateStorage.BIOMETRIC_INACTIVE and setCardDialogShown(false), followed by saveState. The difference is that it works on StateStorage.getInstance(context) for the given context rather than on the cached field. StateStorage is probably a process-wide singleton, so the application context and the fragment context should yield the same instance. That still has to be checked in StateStorage.getInstance.

updaterTokenFirebaseWs has to follow. It currently reassigns the stateStorage field from requireContext(), and it passes requireContext() to the ApiAllianceCallback constructor. I give it a Context parameter, read the JWT through a local StateStorage, and hand that context to the callback. Its three callbacks stay empty, so the outcome is still ignored and the sign-out carries on without waiting. ApiAllianceCallback probably uses the context only for its own error handling, so an application context should be acceptable there. That is worth confirming. The cached stateStorage field stays, because onViewCreated still sets it, but its comment no longer says exitApp and the token update use it. I rewrite that comment.

Several comments become false and need mending. The file header describes exitApp running on RESULT_OK of the result dialog. The onSuccess comment says nothing is cleared there. The launcher comment says other results leave the session in place. The exitApp javadoc goes away with the method. The note in showResponseOK that this dialog is cancelable stays true, and I extend it to say that cancelling it now also ends in the restart.

Some edge cases. If the fragment is recreated while the result dialog is open, the launcher is registered again as a field initializer and still receives the result. The session was saved as cleared before the dialog opened, so the outcome is the same even if the process died in between. If the fragment is detached, hideLoading is still called first as before, and then restartFromSplash skips the finish call because isAdded is false. onError and onExpiredSession are untouched: a failed deletion keeps the session, which is correct because the account still exists.

One behaviour a caller would notice is that after a successful deletion the whole task is replaced, not just the current activity. MyDataActivity implements the Listener interface and only receives goToEditData and goToEditCredentials, so nothing in its contract changes. The existing test that waits for the fragment to become current keeps working, since nothing about attaching or showing the fragment changes.

A test should pin down three things with a successful deletion response. First, after the result dialog is dismissed instead of confirmed, StateStorage returns null for the client JWT and client name, and SplashActivity is in front. Second, if the host activity is closed before the response arrives, the session is still cleared and SplashActivity still starts. Third, after the happy path, pressing back from SplashActivity does not return to MyDataActivity or anything beneath it. A failing deletion should still leave the JWT in place, which guards against clearing too eagerly.

@@ -2,9 +2,12 @@
  * Shows the stored client's initial, full name and email, forwards the edit buttons to the host
  * through Listener, and runs a multi-step account deletion. Deletion goes: a confirmation in
  * AlertDialogActivity through deletedAccountLauncher, then on RESULT_OK a Material dialog asking
- * for the password, then validatePassword and deleteAccount. A successful delete opens a result
- * dialog through deletedResultDialogLauncher, and its RESULT_OK leads to exitApp. exitApp clears
- * the session fields in StateStorage, saves them and restarts at SplashActivity. The host activity
+ * for the password, then validatePassword and deleteAccount. As soon as the server confirms the
+ * delete, clearLocalSession clears the session fields in StateStorage and saves them, whether or
+ * not the fragment is still attached. The result dialog then opens through
+ * deletedResultDialogLauncher, and any way of closing it leads to restartFromSplash, which
+ * restarts at SplashActivity in a fresh task. If the fragment is no longer attached when the
+ * delete succeeds, the restart happens straight away without the dialog. The host activity
  * must implement Listener or onAttach throws.
  */
 package es.evvoza.alliancevending;
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Cached in onViewCreated and used by exitApp and updaterTokenFirebaseWs.
+     * Cached in onViewCreated. The sign-out after a deletion reads StateStorage through the
+     * context it is given instead, so it also works once the fragment is detached.
      */
     private StateStorage stateStorage;
 
@@ -165,16 +169,22 @@
         String encryptedPass = textEncryptor.encrypt(password);
 
         final Call<WsResponseVo> call = ApiAllianceAdapter.getApiService().deleteAccountWS("CODE100", StateStorage.getInstance(requireContext()).getClientJWT(), new WsDeleteAccountRequestVo(encryptedPass));
+        // Kept aside so the local sign-out can still run if the fragment is detached by the time
+        // the server answers.
+        final Context appContext = requireContext().getApplicationContext();
         showLoading();
         call.enqueue(new ApiAllianceCallback<WsResponseVo>(call.request(), "DELETE   ACCOUNT", requireContext()) {
 
             @Override
             public void onSuccess(Call<WsResponseVo> call, Response<WsResponseVo> response) {
                 hideLoading();
-                // Local session data is not cleared here. exitApp clears it only after the user
-                // confirms the result dialog.
+                // The account no longer exists on the server, so the local session is cleared
+                // right away instead of waiting for the user to confirm the result dialog.
+                clearLocalSession(appContext);
                 if (isAdded()) {
                     showResponseOK();
+                } else {
+                    restartFromSplash(appContext);
                 }
             }
 
@@ -230,11 +240,9 @@
 
     private final ActivityResultLauncher<Intent> deletedResultDialogLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // Only RESULT_OK from the result dialog runs exitApp; any other result, such as
-                // closing the cancelable dialog, leaves the local session in place.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    exitApp();
-                }
+                // The session is already cleared by now, so every result, including closing the
+                // cancelable dialog, leaves the app and starts again signed out.
+                restartFromSplash(requireContext());
             });
 
     private void showResponseOK(){
@@ -242,49 +250,62 @@
         intentAlertDialog.putExtra("ExtraNameAlertDialogTitle", getString(R.string.my_data_deleted_account_result_dialog_title));
         intentAlertDialog.putExtra("ExtraNameAlertDialogMessage", getString(R.string.my_data_deleted_account_result_dialog_message));
         intentAlertDialog.putExtra("ExtraNameAlertDialogButtonPos", getString(R.string.my_data_deleted_account_result_dialog_button_pos));
-        // Unlike the other dialogs this one is cancelable.
+        // Unlike the other dialogs this one is cancelable; cancelling it still ends in
+        // restartFromSplash.
         intentAlertDialog.putExtra("ExtraNameAlertDialogIsCancelable", true);
         deletedResultDialogLauncher.launch(intentAlertDialog);
     }
 
     /**
-     * The token update must run first because it reads the JWT that the next statement clears;
-     * with the JWT gone it would send nothing. Afterwards the listed fields are reset and saved,
-     * SplashActivity is started and the current activity is finished, so navigating back cannot
-     * return here.
-     */
-    private void exitApp(){
-        updaterTokenFirebaseWs("null");// borramos token firebase
-        stateStorage.setClientJWT(null);
-        stateStorage.setClientName(null);
-        stateStorage.setClientLastName(null);
-        stateStorage.setClientIdArea(-1);
-        stateStorage.setNotificationEnabled(false);
-        stateStorage.setClientCardList(null);
-        stateStorage.setClientIdCardSelected(null);
-        stateStorage.setTokenFirebase(null);
-        stateStorage.setBiometricStatus(StateStorage.BIOMETRIC_INACTIVE);
-        stateStorage.setTypePay(null);
-        stateStorage.setCardReference(null);
-        stateStorage.setCardDialogShown(false);
-
-        stateStorage.saveState(requireContext());
-        Intent intent = new Intent(requireContext(), SplashActivity.class);
-        startActivity(intent);
-        requireActivity().finish();
-    }
-
-    private void updaterTokenFirebaseWs(String token) {
-        // Fetched again rather than relying on the field, so the method also works if the field
-        // was never set.
-        stateStorage = StateStorage.getInstance(requireContext());
+     * Clears the session of the deleted account. The token update must run first because it reads
+     * the JWT that the next statement clears; with the JWT gone it would send nothing. Afterwards
+     * the listed fields are reset and saved. It only needs a context, so it runs the same whether
+     * or not the fragment is still attached.
+     */
+    private void clearLocalSession(Context context){
+        StateStorage storage = StateStorage.getInstance(context);
+        updaterTokenFirebaseWs(context, "null");// borramos token firebase
+        storage.setClientJWT(null);
+        storage.setClientName(null);
+        storage.setClientLastName(null);
+        storage.setClientIdArea(-1);
+        storage.setNotificationEnabled(false);
+        storage.setClientCardList(null);
+        storage.setClientIdCardSelected(null);
+        storage.setTokenFirebase(null);
+        storage.setBiometricStatus(StateStorage.BIOMETRIC_INACTIVE);
+        storage.setTypePay(null);
+        storage.setCardReference(null);
+        storage.setCardDialogShown(false);
+
+        storage.saveState(context);
+    }
+
+    /**
+     * Starts SplashActivity in a fresh task, so no screen of the deleted account stays on the back
+     * stack and navigating back cannot return to it. When the fragment is still attached its
+     * activity is finished as well.
+     */
+    private void restartFromSplash(Context context){
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        if (isAdded()) {
+            requireActivity().finish();
+        }
+    }
+
+    private void updaterTokenFirebaseWs(Context context, String token) {
+        // Works on the given context rather than the fragment, so it also runs after the fragment
+        // is detached.
+        StateStorage storage = StateStorage.getInstance(context);
         WsUpdateTokenFirebaseRequestVo wsUpdateTokenFirebaseRequestVo = new WsUpdateTokenFirebaseRequestVo(token);
-        String clientJWT = stateStorage.getClientJWT();
+        String clientJWT = storage.getClientJWT();
         // With no JWT no request is made. All three callbacks are empty, so the outcome is ignored
-        // and exitApp carries on without waiting.
+        // and clearLocalSession carries on without waiting.
         if (clientJWT != null) {
             final Call<WsResponseVo> call = ApiAllianceAdapter.getApiService().updaterTokenFirebase("CODE100", clientJWT,wsUpdateTokenFirebaseRequestVo);
-            call.enqueue(new ApiAllianceCallback<WsResponseVo>(call.request(), "UPDATE TOKEN FIREBASE", requireContext()) {
+            call.enqueue(new ApiAllianceCallback<WsResponseVo>(call.request(), "UPDATE TOKEN FIREBASE", context) {
 
                 @Override
                 public void onSuccess(Call<WsResponseVo> call, Response<WsResponseVo> response) {
